Opening the history list crashes or stutters when a cover is a large camera photo. Each cover is decoded at full resolution, so a big image can exhaust memory. Covers should load at a size suited to the screen, and a failure should leave the cover empty instead of crashing.

Today onBindViewHolder hands the stored description straight to BitmapFactory.decodeFile and sets whatever comes back. That decode always runs at the file's full pixel size, however small the grid cell is. A 6000x4000 photo becomes about 96 MB of ARGB_8888 pixels for a single thumbnail. The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it gets past that catch and takes down the whole list instead of just one cover.

I want to read the image bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode the reduced bitmap. The natural limit is the screen width from the context's display metrics. A grid cell is never wider than the screen, so sampling down to that is safe and costs no visible quality. I clamp it to at least 1. I am not using the view's measured size because the RoundImageView has probably not been laid out yet when it is first bound, so its width would read as zero. The bounds pass also gives an early answer for files that cannot be decoded. If outWidth or outHeight is not positive, the helper returns null without a second read, and the existing branch clears the cover as before. As a last line of defence I still catch OutOfMemoryError and clear the image, so one bad file cannot stop the rest of the row from binding. The click handler is set after the try, so it keeps working either way. The comment about swallowed exceptions has to mention this new case.

Some examples, assuming widthPixels of 1080:
- A 6000x4000 photo: the loop doubles the sample size while half the current size is still at least 1080. It stops at 4 and decodes 1500x1000, about 6 MB.
- An 800x600 image: the sample size stays 1, so small covers look exactly as they do now.
- A missing path: the bounds are 0, the helper returns null and the cover is cleared, which matches today's result.

A test should pin three things: the sample size for a large image, unchanged output for a small one, and a null result for a missing file.

@@ -64,7 +64,8 @@
         coverValue(4752554580231350730L);
         if (group != null) {
             // Any exception from reading the description, decoding or setting the image is printed
-            // and swallowed, so the row still gets its click handler below.
+            // and swallowed, and running out of memory clears the cover, so the row still gets its
+            // click handler below.
             try {
                 // The description is used as a local file path; a null or empty one clears the
                 // image so a recycled view does not keep the previous item's picture.
@@ -73,8 +74,8 @@
                 } else {
                     coverRatio(1202672912642724590L, -6854541746859460665L);
                     // The image is set only when decoding returns a bitmap; otherwise the cover
-                    // is cleared.
-                    Bitmap decodeFile = BitmapFactory.decodeFile(group.getDescription());
+                    // is cleared. Large files are decoded at a reduced size.
+                    Bitmap decodeFile = decodeCover(group.getDescription());
                     if (decodeFile != null) {
                         HistoryCoverItemViewHolder.getCoverImage(historyCoverItemViewHolder).setImageBitmap(decodeFile);
                     } else {
@@ -83,6 +84,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                HistoryCoverItemViewHolder.getCoverImage(historyCoverItemViewHolder).setImageDrawable(null);
             }
             coverRatio(-5961439393673567221L, 5942992528396469312L);
             // The lambda captures this position's group; a null group gets neither an image update
@@ -100,6 +104,27 @@
         SimpleCache.getInstance().put("HISTORY_DETAIL_DATA", group);
         context.startActivity(new Intent(this.context, HistoryDetailActivity.class));
         coverValue(8423363133780322724L);
+    }
+
+    /**
+     * Decodes the cover sampled down to about the screen width so large photos do not exhaust
+     * memory; returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = Math.max(1, this.context.getResources().getDisplayMetrics().widthPixels);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide || options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     // Helpers without side effects.
